The payment step forgets what the customer picked. Whenever its view is created again, for example after going back to an earlier step and returning, or after the activity is recreated, the step falls back to regular speed and cash. The stored speed, payment method and total are overwritten with those defaults. A customer who chose fast production and card payment would then send an order with different values from the ones they chose. The step should keep the last chosen speed and payment method, with the matching buttons checked and the total computed for that speed. Regular speed and cash stay the defaults on the first visit.

Today onCreateView binds the views, calls successStep, and then always runs longButton on radioButtonLong and nalButton on buttonNal. This is meant to make sure the CREATE_TIME, PAYMENT_TYPE and PAYMENT_SUMM_PRICE entries exist in dataOrder before the user taps anything. The side effect is that every time the view is inflated, the regular speed and the cash method are forced. longButton sets isFast to false, updatePrice recomputes the total from the regular amounts, and both entries are overwritten with the default buttons' texts.

The fragment instance probably lives across steps. It is built through the constructor that takes a StepListener and stores title and icon, so the wizard likely keeps it and only recreates its view. The isFast field survives that. But onCreateView throws it away by calling longButton unconditionally. The radio buttons are also reinflated from the layout, so they show the layout's defaults. The customer's earlier choice is gone from the screen and from dataOrder alike.

Take an example with a layout Price of 500 regular and 800 fast plus another Price of 200 and 300. The customer taps fast and then card. The display shows "~1100.0 р.", and PAYMENT_TYPE holds the card button's text, which the wizard test expects to read "Картой". After leaving and coming back, the current code shows "~700.0 р.", stores the regular button's text as the speed, and stores the cash button's text as the payment type. Nothing tells the user this happened.

The remedy is to remember both choices and replay them when the view is built. Speed already has a field, isFast, set by both speed handlers, so it can double as the record of the chosen speed. For the payment method I add a matching boolean, isCard. nalButton sets it to false and cardButton sets it to true before storing the text. A boolean fits better than keeping the clicked button's id. It says exactly what matters, and it stays meaningful in a saved Bundle even if resource ids change between builds.

In onCreateView I then look up radioButtonFast or radioButtonLong depending on isFast and mark it checked. I call fastButton or longButton with it, so isFast, the total and CREATE_TIME all match. Likewise buttonCard or buttonNal depending on isCard, marked checked and passed to cardButton or nalButton. setChecked does not fire the click listener that ButterKnife installs, so each handler runs exactly once per view creation, the same as today. The old comment about findViewById and RadioButton still holds. The looked-up views are assigned to RadioButton locals, so those ids must still be RadioButtons.

The buttons probably sit in radio groups in the layout. Checking one of them then unchecks its partner, so the screen shows the remembered choice rather than the layout default. If they were not grouped, the layout default and the remembered button could both look checked. I won't uncheck the other button by hand, because that would assume the layout's grouping. The layout still has to be checked for this.

Keeping the fields only helps while the fragment instance survives. When the activity is destroyed and rebuilt, the fragment may be re-created through the empty constructor, and both flags would drop back to false. To cover that case I override onSaveInstanceState to put isFast and isCard into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, falling back to the current field values. The keys are private and only live in the fragment's own saved state. Nothing in dataOrder or the sent order changes shape, and PAYMENT_SUMM_PRICE, CREATE_TIME and PAYMENT_TYPE keep their names and contents.

I also thought about rebuilding the choice from dataOrder itself, by reading back CREATE_TIME and PAYMENT_TYPE and matching their text against the buttons. That ties the logic to the button captions, which are user-facing Russian strings that can change. It would also fail in the very case where dataOrder is fresh. Two booleans owned by the fragment are simpler and say exactly what the handlers already decide.

Defaults stay as they are. On the first visit isFast and isCard are both false, so onCreateView checks radioButtonLong and buttonNal and calls longButton and nalButton, as the code does now. A wizard run where the user never touches these buttons stores exactly the same entries as before. The test that taps the card button and expects "Картой" in PAYMENT_TYPE keeps passing, because cardButton still stores v.getText() unchanged. The generated view binding still calls the four handlers with the same RadioButton argument.

With the new lines, the example above behaves like this. After fast and card, leaving and returning runs fastButton with isFast true, so the total is recomputed as 800 + 300 = 1100 and shown as "~1100.0 р.". CREATE_TIME holds the fast button's text, and cardButton stores the card text again. If the customer then taps regular, longButton sets isFast to false and the total goes back to "~700.0 р.". A later return shows regular, with card still selected.

The header comment at the top of the class says onCreateView applies the regular-speed and buttonNal handlers once. That stops being exactly true, so I reword it: the handlers for the remembered buttons are applied, starting from regular speed and buttonNal on the first visit. The comment on isFast gains a sentence saying it also decides which speed button is restored. The new isCard field gets a short comment of its own.

A test should pin down three things. First, a fresh step still stores the regular speed, cash and the regular total. Second, after choosing fast and card, recreating the view leaves isFast and the card text in place and shows the fast total. Third, a Bundle produced by onSaveInstanceState and fed into onCreateView of a new instance restores both choices. Unchanged entries in dataOrder, such as the layout Price, must give the same sums as before under both speeds.

@@ -2,8 +2,10 @@
  * Final order step: picks production speed and payment method and shows a total built from every
  * Price entry already in dataOrder. Each speed button sets isFast before calling updatePrice, so
  * the total uses the fast or regular amount of each Price, and the button's text is stored as the
- * speed. The payment buttons store only their text. onCreateView applies the regular-speed and
- * buttonNal handlers once so both entries exist before any tap.
+ * speed. The payment buttons store only their text. The last chosen speed and payment method are
+ * remembered in the fragment and in its saved state; onCreateView checks those buttons again and
+ * applies their handlers once, starting from regular speed and buttonNal on the first visit, so
+ * both entries exist before any tap and match what the user picked earlier.
  */
 package com.lorbevik.master.steps.fragments.steps;
 
@@ -35,9 +37,18 @@
 
     /**
      * Chooses which amount of each Price updatePrice adds; each speed handler sets it before
-     * calling updatePrice.
+     * calling updatePrice. It also decides which speed button onCreateView checks and reapplies.
      */
     private boolean isFast = false;
+
+    /**
+     * Whether the card payment button was picked last; onCreateView checks and reapplies that
+     * button, or buttonNal when false.
+     */
+    private boolean isCard = false;
+
+    private static final String STATE_FAST = "state_fast";
+    private static final String STATE_CARD = "state_card";
 
     public static String PAYMENT_SUMM_PRICE = "pay_summ_price";
     public static String CREATE_TIME = "create_time";
@@ -54,15 +65,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST, isFast);
+        outState.putBoolean(STATE_CARD, isCard);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_fragment_step, container, false);
 
         ButterKnife.bind(this, view);
         successStep();
-        // findViewById's result is passed where a RadioButton is expected, so these ids must be
-        // RadioButtons or the calls fail with a cast error.
-        longButton(view.findViewById(R.id.radioButtonLong));
-        nalButton(view.findViewById(R.id.buttonNal));
+        if (savedInstanceState != null) {
+            isFast = savedInstanceState.getBoolean(STATE_FAST, isFast);
+            isCard = savedInstanceState.getBoolean(STATE_CARD, isCard);
+        }
+        // findViewById's result is used as a RadioButton, so these ids must be RadioButtons or
+        // the assignments fail with a cast error. setChecked does not fire the click handlers,
+        // so each handler below runs once.
+        RadioButton speedButton = view.findViewById(isFast ? R.id.radioButtonFast : R.id.radioButtonLong);
+        speedButton.setChecked(true);
+        if (isFast) {
+            fastButton(speedButton);
+        } else {
+            longButton(speedButton);
+        }
+
+        RadioButton paymentButton = view.findViewById(isCard ? R.id.buttonCard : R.id.buttonNal);
+        paymentButton.setChecked(true);
+        if (isCard) {
+            cardButton(paymentButton);
+        } else {
+            nalButton(paymentButton);
+        }
         return view;
     }
 
@@ -82,11 +118,13 @@
 
     @OnClick(R.id.buttonNal)
     public void nalButton(RadioButton v) {
+        isCard = false;
         dataOrder.setVarFragment(PAYMENT_TYPE, new VarFragment(v.getText(), "Способ оплаты"));
     }
 
     @OnClick(R.id.buttonCard)
     public void cardButton(RadioButton v) {
+        isCard = true;
         dataOrder.setVarFragment(PAYMENT_TYPE, new VarFragment(v.getText(), "Способ оплаты"));
     }
 
